Converting scene actions between the H5 and cloud forms breaks on inputs the two conversions can hand each other or read from stored data. An empty H5 action, which is what reading an empty cloud action gives, crashes the conversion back; it should give an empty cloud array. An H5 action that already carries "model" ends up with that param twice when the endpoint has its own model; it should appear once, with the endpoint's value. Reading a cloud action must also survive missing content, missing param or value lists, and a param with no value, because scene lists display these actions.

The two conversions are meant to be inverses, at least for the first entry, but they do not accept everything the other one produces. parseAction2H5 returns "" when the cloud array is null or empty. parseAction2Cloud takes its action string, parses it with fastjson and calls entrySet on the result straight away. For an empty or null string JSON.parseObject returns null, so the natural output of one direction is a NullPointerException in the other as soon as there is one endpoint. SceneDetailPresenter uses both directions, so that path is probably reachable when someone opens a scene with no action and saves it.

The second mismatch is "model". After the action's own keys are collected, the code asks getDeviceStatusInt for the endpoint's model and appends it, and the existing comment says outright that this happens even if the action already has the key. Reading a cloud entry back puts every paired param into the H5 object, "model" included. So an action that has been through one round trip naturally arrives with "model" in it, and the next conversion writes it twice.

Take {"pwr":1,"model":3} for an endpoint whose model is 5. Today params holds pwr, model and model, with vals [1], [3] and [5], give or take the parsed object's iteration order. With the new lines the action's own pair is taken out first, so params is pwr, model and vals is [1], [5]. If the object happens to iterate "model" first, the result is still pwr followed by model.

I keep the endpoint's value rather than the action's because that is already the effective answer. The read side calls jsonObject.put in index order, so with a duplicated key the later one, the endpoint's, wins. Removing the earlier pair and then appending keeps "model" last, where the appended copy sits today. Overwriting the value in place would also remove the duplicate, but it would let the param's position depend on map order, which I would rather not introduce into something sent to the cloud.

The removal has to touch both lists at the same index, since params.get(i) is paired with vals.get(i). The keys come from a JSON object, so "model" can occur at most once before the append and a single indexOf is enough. When the endpoint has no model status, nothing is removed and the action's own "model" goes through as it does now. That value may have come from a different endpoint, but from here I have no way to tell a copied value from an intended one, so I leave that case alone.

For the empty action I break out of the endpoint loop when the parse gives null. The string is the same for every endpoint, so there is no point in going on, and the list stays empty and serialises to "[]". That reads back as "", so the round trip closes. Checking the string before the loop would work too, but parsing up front would make a malformed action throw even with no endpoints, where today it gives "[]". An action of "{}" is different: it parses to an object and still yields one entry per endpoint.

On the read side the loop already tolerates a vals list shorter than params, dropping the extras. It does not tolerate a param whose own value list is empty: vals.get(i).get(0) throws an IndexOutOfBoundsException. With params [pwr, temp] and vals [[1], []], the present lines throw, while the new ones give {"pwr":1}. Dropping the param follows the rule the code already applies to a missing vals entry, and a null value list or null first Value gets the same treatment.

The content object itself, or either of its lists, can also be absent in stored JSON, and today that fails on getParams, on params.size() or on vals.size(). I return "" there, the same as for an entry without device data. Lists that are present but empty still give "{}", because the object is built whenever both lists exist. This matters most in SceneMeListAdapter and SceneMeFragment, which feed the result into a scene description, so one bad stored action can probably take a whole list down.

The visible difference for callers is that an empty action now comes back as "[]" instead of throwing. A save could therefore store a scene that does nothing, and whether the detail screen should refuse that beforehand still has to be checked; it is not a decision for the converter. Text that is not valid JSON keeps throwing, since quietly turning it into an empty action would lose the user's settings.

Tests should pin down "" and null with one endpoint giving "[]", and "[]" reading back as "". They should check that an action with "model" and an endpoint model yields one "model" param, last, with the endpoint's value still aligned with its param. On the read side they should cover missing content, a missing list, and an empty value list in the middle of the params, where the later pairs must keep their own values.

@@ -60,9 +60,12 @@
 
     /**
      * h5 到 cloud 的action转换
+     * An empty action, such as the "" that parseAction2H5 returns for an empty cloud action, has
+     * nothing to send and yields "[]".
      */
     public String parseAction2Cloud(String action, List<BLEndpointInfo> endpointInfoList) {
-        // The result has one entry per endpoint, so an empty endpoint list yields "[]".
+        // A non-empty action gives one entry per endpoint, so an empty endpoint list also yields
+        // "[]".
         List<IFTActionData> iftActionDataList = new ArrayList<>();
         for (BLEndpointInfo endpointInfo : endpointInfoList) {
             IFTActionData iftActionData = new IFTActionData();
@@ -74,6 +77,11 @@
             // The action string is parsed again for each endpoint, so every entry gets its own
             // BLStdData and lists.
             JSONObject jsonObject = JSON.parseObject(action);
+            // parseObject returns null for a null or empty action. The action is the same for every
+            // endpoint, so no entry can be built and the list stays empty.
+            if (jsonObject == null) {
+                break;
+            }
             Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
             BLStdData bLStdData = new BLStdData();
             ArrayList<String> params = new ArrayList<>();
@@ -92,10 +100,17 @@
                 vals.add(objects);
             }
             // When getDeviceStatusInt returns a value for this endpoint's "model", it is appended
-            // after the action's own keys. It is added even if the action already has a "model"
-            // key.
+            // after the action's own keys. An action read back from the cloud can already have a
+            // "model" key, so that pair is removed first and the endpoint's own value is the only
+            // one sent.
             Integer model = ConstantsDeviceStatesKey.getDeviceStatusInt(endpointInfo.getEndpointId(), "model");
             if (model != null) {
+                int modelIndex = params.indexOf("model");
+                if (modelIndex >= 0) {
+                    // Both lists drop the same index to stay paired.
+                    params.remove(modelIndex);
+                    vals.remove(modelIndex);
+                }
                 params.add("model");
                 BLStdData.Value value = new BLStdData.Value();
                 value.setVal(model);
@@ -127,19 +142,23 @@
             IFTActionDataDevice iftActionDataDevice = (IFTActionDataDevice) dataList.get(0).dataInfo(IFTActionDataDevice.class);
             if (iftActionDataDevice != null) {
                 BLStdData stdData = iftActionDataDevice.contentInfo();
-                ArrayList<String> params = stdData.getParams();
-                ArrayList<ArrayList<BLStdData.Value>> vals = stdData.getVals();
-                JSONObject jsonObject = new JSONObject();
-                // Params are paired with vals by index, and only the first Value of each list is
-                // used. Params with no matching vals entry are dropped. For example, params [pwr,
-                // temp, model] with vals [[1], [26]] gives {"pwr":1,"temp":26}.
-                for (int i = 0; i < params.size(); i++) {
-                    if(i<vals.size()){
-                        Object value = vals.get(i).get(0).getVal();
-                        jsonObject.put(params.get(i), value);
+                // Missing content, or content without a params or vals list, also returns "".
+                ArrayList<String> params = stdData == null ? null : stdData.getParams();
+                ArrayList<ArrayList<BLStdData.Value>> vals = stdData == null ? null : stdData.getVals();
+                if (params != null && vals != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    // Params are paired with vals by index, and only the first Value of each list
+                    // is used. Params with no matching vals entry, or with an empty one, are
+                    // dropped. For example, params [pwr, temp, model] with vals [[1], []] gives
+                    // {"pwr":1}.
+                    for (int i = 0; i < params.size(); i++) {
+                        ArrayList<BLStdData.Value> objects = i < vals.size() ? vals.get(i) : null;
+                        if (objects != null && !objects.isEmpty() && objects.get(0) != null) {
+                            jsonObject.put(params.get(i), objects.get(0).getVal());
+                        }
                     }
+                    actionStr = jsonObject.toString();
                 }
-                actionStr = jsonObject.toString();
             }
         }
         BLLogUtils.i(TAG, "parseAction2H5 cloud action: " + cloudAction);
